An open device panel keeps the language, temperature unit and skin it had when it was opened. If the user changes one of these while the panel is still alive, the screen around the page can switch to dark while the H5 page stays light, in the old language and unit, until the panel is closed and opened again. The open page should pick up such changes: theme straight away, language and unit when the user returns to the panel. The user should stay on the page they were viewing, and nothing should reload when nothing relevant changed.

The page learns about the app's preferences through one channel, the user agent string. It carries the package name, a language tag, the temperature unit and a skin, and it is put together once, while the WebView's settings are being filled in. Nothing there runs a second time, and the comment above the theme flag says as much: a theme change after that point does not reach the page's user agent.

The Compose side behaves differently. The surface takes its dark flag from PWFlowUtils.mPWAppThemeDark through collectAsState, so it follows the flow for as long as the panel is open. The WebView's own background, however, is chosen from the flow's value at creation. One flag therefore drives three things, and only one of them is live. Language and temperature unit have no live path at all.

Take a panel opened with the app language "zh-TW" and the light theme. The string contains lang/zh-Hant and skin/light, and the view's background is color_FFF6F6F6. The user then switches to dark. Under the present lines the surface turns dark, but the string still says skin/light and the background colour of the view stays as it was. With the new lines the string becomes one with skin/dark, the background becomes color_FF18181A, and the page loads again with the new value.

The cause is that the string is computed inside the one-time setup block, so no other code can ask what it would be now. I move that computation into buildPageUserAgent, which reads every value afresh on each call, and the setup block calls it. The format has to stay character for character the same, because the page parses it: same order, same keys, same fallback to "en" for unlisted languages. Only the two log lines about the language are merged into one and reworded, since the function now runs outside the setup too.

Next I need to know whether something really changed. I keep the last string handed to the page in mPageUserAgent, and refreshPageEnvironment compares a fresh one with it. Comparing the finished string beats tracking three preferences separately, because the string is exactly what the page can see. If the app language goes from "de" to another unlisted value, both map to "en", the strings match and the page is left alone. Going from "cs" to "pl" changes the tag and triggers a refresh.

I could read the current value back from the WebView settings and skip the field. I prefer the field because it records what this code decided, whatever else may touch the settings, so a mismatch always means a preference moved. It also gives a natural answer before setup has run: it is null, and the refresh returns without touching the lateinit webView.

When the strings differ, the refresh stores the new one, sets it on the settings, repaints the background and calls reload. The explicit reload matters because the new user agent is only useful to a page that starts over and reads it. I choose reload rather than loading loadPanelUrl again, since the user may have moved on from the start page inside the panel, and sending them back to the beginning because of a theme switch would be a poor trade. State that the page holds only in memory is lost either way, which is acceptable for a deliberate preference change.

That choice exposes a conflict in the Compose content. The AndroidView loads loadPanelUrl in its update block, and update is not a one-time hook: it can run again when the surrounding content recomposes. The content reads MaterialTheme.colorScheme.background for its modifier, so a theme change is just the event that recomposes it. Left there, it could throw the user back to the start URL right around the moment I reload the current page. I move that load into factory, which runs when the view is created. The first display still gets its load from the Compose side, and later recompositions only affect the modifier.

Two moments trigger the refresh. The theme is a flow, so I collect it in lifecycleScope and refresh on each value. A flow with a current value delivers it to a new collector at once, but by then setup has already stored a string built from that same theme, so the comparison makes the first delivery a no-op. That saves me from skipping the first value, which would be fragile if the theme moved between setup and collection.

Language and temperature unit come from plain reads, DataStoreUtils.appLanguage and PhilipsHelper.getTempUnitWithoutCircle, so there is nothing to observe here. The user has to leave the panel to change them in the app's settings, probably on another screen, so checking in onResume catches the change when it first matters. On the very first resume the stored string was just built in onCreate, so the check costs one string comparison and no reload. I put it after initNfc and before the MQTT check, which leaves those two in their present relative order.

One case deserves attention. If the page itself can change the temperature unit through a bridge call, the app's stored unit moves while the page already knows, and the next return to the panel reloads it once. That is redundant but harmless, and afterwards the strings match again. Suppressing it would need the page bridge to report the change, which is more coupling than one extra load justifies.

The reload also interacts with the bridge. The JavaScript objects are registered on the WebView and survive a reload, but the page has to call in again to hand over its completion handler, so a cup tapped during the reload may report to the old page. I expect the page makes that call each time it starts, as it must on first load, though this should be confirmed on a device. The status query sent on resume could likewise arrive while the page is still loading; the page probably asks for its state on start as well.

Everything here runs on the main thread: onResume by contract, and the collector because lifecycleScope dispatches there by default. The collector ends with the activity, so it does not outlive the WebView. Other code is not affected: the state handler that compares a topic against sInstance and its mDeviceId finds both exactly as before, as all the new members are private.

A test should pin down four things. A theme change while the panel is open yields a user agent with the other skin value and one reload of the current URL, not of the start URL. A resume with no changed preference causes no reload. A resume after the language goes from "fr" to "sk" swaps lang/fr for lang/sk and reloads once, and a second resume does nothing more. Finally, the string built for a fixed set of preferences must equal today's string exactly, because the page depends on it.

@@ -138,6 +138,57 @@
         }
     }
 
+    /**
+     * User agent last handed to the page, null before initWebView. A freshly built string that
+     * differs from it means the page shows an outdated language, temperature unit or skin.
+     */
+    private var mPageUserAgent: String? = null
+
+    /**
+     * Carries the package name, language tag, temperature unit and skin, for example lang/zh-Hans
+     * and skin/dark, for the page to read. Every value is read afresh on each call.
+     */
+    private fun buildPageUserAgent(): String {
+        val language = DataStoreUtils.appLanguage
+        // Maps the stored app language to the tag the page expects; for example "zh-TW" gives
+        // "zh-Hant", and any unlisted value such as "de" falls back to "en".
+        val handleLanguage = when (language) {
+            "zh-CN" -> "zh-Hans"
+            "zh-TW" -> "zh-Hant"
+            "cs" -> "cs"
+            "fr" -> "fr"
+            "pl" -> "pl"
+            "sk" -> "sk"
+            else -> "en"
+        }
+        Log.d(TAG, "buildPageUserAgent: language = $language, final = $handleLanguage")
+        val skin = if (PWFlowUtils.mPWAppThemeDark.value) "dark" else "light"
+        return "belderix app/${SysUtil.getPackageName(this)} lang/$handleLanguage tempUnit/${PhilipsHelper.getTempUnitWithoutCircle()} skin/$skin isOpenVConsole/release"
+    }
+
+    /** Gives the WebView the colour of the current theme, which shows until the page paints. */
+    private fun applyPageBackground() {
+        val colorId = if (PWFlowUtils.mPWAppThemeDark.value) R.color.color_FF18181A else R.color.color_FFF6F6F6
+        webView.setBackgroundColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Brings the open page in line with the current language, temperature unit and theme. Reloads
+     * the page the user is on, and only when one of these values really changed for it.
+     */
+    private fun refreshPageEnvironment() {
+        val shownUserAgent = mPageUserAgent ?: return
+        val userAgent = buildPageUserAgent()
+        if (userAgent == shownUserAgent) return
+
+        Log.d(TAG, "refreshPageEnvironment: userAgent = $userAgent")
+        mPageUserAgent = userAgent
+        webView.settings.userAgentString = userAgent
+        applyPageBackground()
+        // reload rather than loadPanelUrl, so the user is not sent back to the start page.
+        webView.reload()
+    }
+
     private fun initImmserionBar() {
     }
 
@@ -225,33 +276,16 @@
         WebView.setWebContentsDebuggingEnabled(false)
 
         webView.settings?.let { ws ->
-            val language  =  DataStoreUtils.appLanguage
-            Log.d(TAG, "initWebView: language = $language")
             ws.setRenderPriority(WebSettings.RenderPriority.HIGH)
             // Uses a cached copy of a resource whenever one exists, even if it is stale, and goes
             // to the network only on a miss.
             ws.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-            // Maps the stored app language to the tag the page expects; for example "zh-TW" gives
-            // "zh-Hant", and any unlisted value such as "de" falls back to "en".
-            val handleLanguage  = when(language) {
-                "zh-CN" ->  "zh-Hans"
-                "zh-TW" ->  "zh-Hant"
-                "cs"  -> "cs"
-                "fr"  -> "fr"
-                "pl"  ->"pl"
-                "sk"  -> "sk"
-                else -> "en"
-            }
             ws.javaScriptEnabled = true
 
-            // The theme flag is read once here, so a theme change after this point does not reach
-            // the page's user agent.
-            val  modle = if (PWFlowUtils.mPWAppThemeDark.value) "dark" else "light"
-            Log.d(TAG, "initWebView: language: final = $handleLanguage")
-            // Carries the package name, language tag, temperature unit and skin in the user agent
-            // string, for example lang/zh-Hans and skin/dark, for the page to read.
-            val userAgent = "belderix app/${SysUtil.getPackageName(this)} lang/$handleLanguage tempUnit/${PhilipsHelper.getTempUnitWithoutCircle()} skin/$modle isOpenVConsole/release"
+            // Remembered so that refreshPageEnvironment can tell later whether it is outdated.
+            val userAgent = buildPageUserAgent()
+            mPageUserAgent = userAgent
             ws.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             ws.userAgentString = userAgent
             ws.javaScriptEnabled = true
@@ -503,19 +537,12 @@
             finish()
             return
         }
-        val isDarkTheme = PWFlowUtils.mPWAppThemeDark.value
 
         loadPanelUrl = panelUrl
-        // The background colour follows the dark flag at creation, so the view shows the matching
-        // colour before the page paints.
         webView = DWebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (isDarkTheme) {
-                setBackgroundColor(resources.getColor(R.color.color_FF18181A))
-            } else {
-                setBackgroundColor(resources.getColor(R.color.color_FFF6F6F6))
-            }
-        }
+        }
+        applyPageBackground()
 
 
         // Called only after webView and loadPanelUrl exist; swapping these steps breaks the
@@ -539,16 +566,18 @@
                 ) {
                     // WebView 作为 Compose 内容，直接显示
                     AndroidView(
-                        factory = { webView },
+                        // Loaded here and not in update, which can run again when a theme change
+                        // recomposes this content and would send the user back to the start page.
+                        factory = {
+                            Log.d(TAG, "onCreate: factory loadPanelUrl = $loadPanelUrl")
+                            loadPanelUrl?.let { url ->
+                                webView.loadUrl(url)
+                            }
+                            webView
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background),
-                        update = {
-                            Log.d(TAG, "onCreate: update loadPanelUrl = $loadPanelUrl")
-                            loadPanelUrl?.let {
-                                webView.loadUrl(it)
-                            }
-                        }
+                            .background(MaterialTheme.colorScheme.background)
                     )
                 }
             }
@@ -556,6 +585,13 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         Log.d(TAG, "createWebView: loadPanelUrl= $loadPanelUrl")
         initImmserionBar()
+        lifecycleScope.launch {
+            // The first value is normally the theme the page was set up with, and then the refresh
+            // finds nothing to do.
+            PWFlowUtils.mPWAppThemeDark.collect {
+                refreshPageEnvironment()
+            }
+        }
         // Any true unbind result closes this panel, whatever the device.
         lifecycleScope.launchWhenCreated {
             FlowUtils.mUnbindResult.collect {
@@ -609,6 +645,9 @@
         super.onResume()
 
         initNfc()
+        // Language and temperature unit have no flow to collect here, so a change made on another
+        // screen is picked up when the user comes back.
+        refreshPageEnvironment()
         // Checked each time the panel returns to the front, so a connection lost in the background
         // is reported or the status is refreshed.
         checkAndRecoverMqttConnection()
